The save tutorial's three targets (add-bookmark, save, discard) are described piecemeal in BookmarkTargetAction. The spotlight for each step number is picked in one set of conditions, its two texts in another, and the constructors repeat the numbers 1 and 2 as bare literals. Reordering the targets or adding one means keeping all of these in agreement by hand, and a slip shows one button's text beside another's spotlight. Describe each target once, and have the spotlight, the texts and the constructors' next step all follow from that. What the tutorial shows for any step number must stay the same.

showStep encodes the tutorial's targets twice. Three assignments compare value with 0, 1 and 2 to choose the visible spotlight, and a when over the same value then chooses the strings for tvMessage and tvDesc. The two public constructors repeat the numbering a third time by passing 1 or 2 as nextStep. Nothing connects these places except that they happen to use the same integers, so the compiler cannot notice if one of them drifts.

The present numbers do agree, so this is a weakness in the structure and not a wrong result on screen today. The cost comes with the next change to the tutorial. If someone swapped the save and discard steps in the visibility assignments but forgot the when, step 1 would highlight the discard button while the text still explained saving. What is missing is a single description of a target that holds its spotlight and both of its texts together.

I want a private enum with one entry per target, each holding the two string resource ids and a function that picks its spotlight out of SaveDialogViews. The entry's ordinal is the step number, so ADD_BOOKMARK is 0, SAVE is 1 and DISCARD is 2. The spotlight has to be a function because the enum entries exist once for the whole process, while the views arrive with each call. Relying on ordinal makes the declaration order meaningful, which I accept because these targets are a sequence, and the enum's comment says so.

Named constants for 0, 1 and 2 would be a smaller step, but they would only label the numbers. The visibility assignments and the when would still be two separate lists to keep in agreement. Moving the visibility assignments into the when branches would join the two lists, but every branch would then have to hide the other two spotlights, which is more repetition than there is now. With the enum, one loop covers every spotlight and one lookup supplies the texts.

With value 1, the present lines make ivSpotHomeSave visible, set the other two spotlights to GONE, and show click_to_save_recording with save_recording_desc. Under the new lines the loop finds that only SAVE has ordinal 1, so the same view is visible and the others are GONE, and the lookup returns SAVE with the same two strings. The constructor that takes the views before the fragment passes 2 today and will pass DISCARD.ordinal, which is also 2. The constructor that takes the fragment first gets SAVE.ordinal in place of 1.

The case that needs care is a value that belongs to no target. With value 3, the present code hides all three spotlights, yet the else branch still shows the discard texts. ClickActionDispatcher passes step.value + 1, so 3 would follow from a counter at 2 unless it stops before that, which it probably does but which still has to be checked. I therefore keep this outcome: no ordinal equals 3, so every spotlight is GONE, and getOrElse falls back to DISCARD for the texts. A negative value such as -1 behaves in the same way, because getOrElse treats it as out of range as well.

The order of work inside showStep also stays as it is. The counter is written first, the activity is fetched next, and only then do the spotlights and the texts change. The signatures of showStep and of both public constructors do not change, and nextStep remains an Int, so CallbackDispatcher can go on building its two listeners as it does now. The comments need attention too: the one on showStep should point to the enum for the numbering and state what an unknown value does, and the file header should say where a step number comes from.

A test should call showStep with 0, 1 and 2 and check the counter, the visibility of all three spotlights and both texts each time. It should also cover 3 and -1, expecting no visible spotlight and the discard texts, because a later tidy-up could easily alter that fallback. Finally, it should check that nextStep is 1 for the fragment-first constructor and 2 for the views-first one, since argument order alone decides between them.

@@ -3,7 +3,8 @@
  * next and hands it to showStep. showStep records the step in the shared IntHolder, hides every
  * spotlight but the chosen one and swaps the two message texts. The next button
  * (ClickActionDispatcher) reads that same counter to advance, so the counter must be written
- * through showStep to stay in line with what is on screen.
+ * through showStep to stay in line with what is on screen. A step number is the position of its
+ * target in SpotlightTarget.
  */
 package unnamed
 
@@ -28,18 +29,32 @@
      * The two public constructors differ only in argument order, and that order alone fixes
      * nextStep; swapping the arguments at a call site changes the target without any error.
      */
-    constructor(step: IntHolder, fragment: Fragment, views: SaveDialogViews) : this(step, fragment, views, 1)
+    constructor(step: IntHolder, fragment: Fragment, views: SaveDialogViews) :
+        this(step, fragment, views, SpotlightTarget.SAVE.ordinal)
 
-    constructor(step: IntHolder, views: SaveDialogViews, fragment: Fragment) : this(step, fragment, views, 2)
+    constructor(step: IntHolder, views: SaveDialogViews, fragment: Fragment) :
+        this(step, fragment, views, SpotlightTarget.DISCARD.ordinal)
 
     override fun onClick(v: View?) {
         showStep(step, fragment, views, nextStep)
     }
 
+    /** The tutorial's targets in the order they are shown; a target's ordinal is its step number. */
+    private enum class SpotlightTarget(
+        val messageId: Int,
+        val descId: Int,
+        val spotlight: (SaveDialogViews) -> View
+    ) {
+        ADD_BOOKMARK(R.string.click_to_add_bookmark, R.string.add_and_check_bookmarks, { it.ivSpotAddBookmarks }),
+        SAVE(R.string.click_to_save_recording, R.string.save_recording_desc, { it.ivSpotHomeSave }),
+        DISCARD(R.string.click_to_discard_recording, R.string.discard_recording_desc, { it.ivSpotHomeDiscard })
+    }
+
     companion object {
         /**
-         * Shows target number value: 0 the add-bookmark button, 1 the save button, 2 the discard
-         * button; only that target's spotlight is visible, with its message.
+         * Shows target number value, counted from 0 in the order of SpotlightTarget; only that
+         * target's spotlight is visible, with its message. A value that belongs to no target hides
+         * every spotlight.
          */
         @JvmStatic
         fun showStep(step: IntHolder, fragment: Fragment, views: SaveDialogViews, value: Int) {
@@ -47,24 +62,14 @@
             // step.
             step.value = value
             val activity = fragment.requireActivity()
-            views.ivSpotAddBookmarks.visibility = if (value == 0) View.VISIBLE else View.GONE
-            views.ivSpotHomeSave.visibility = if (value == 1) View.VISIBLE else View.GONE
-            views.ivSpotHomeDiscard.visibility = if (value == 2) View.VISIBLE else View.GONE
-            // Any value other than 0 and 1 takes the discard texts.
-            when (value) {
-                0 -> {
-                    views.tvMessage.text = activity.getString(R.string.click_to_add_bookmark)
-                    views.tvDesc.text = activity.getString(R.string.add_and_check_bookmarks)
-                }
-                1 -> {
-                    views.tvMessage.text = activity.getString(R.string.click_to_save_recording)
-                    views.tvDesc.text = activity.getString(R.string.save_recording_desc)
-                }
-                else -> {
-                    views.tvMessage.text = activity.getString(R.string.click_to_discard_recording)
-                    views.tvDesc.text = activity.getString(R.string.discard_recording_desc)
-                }
+            val targets = SpotlightTarget.values()
+            for (target in targets) {
+                target.spotlight(views).visibility = if (target.ordinal == value) View.VISIBLE else View.GONE
             }
+            // A value that belongs to no target takes the discard texts.
+            val shown = targets.getOrElse(value) { SpotlightTarget.DISCARD }
+            views.tvMessage.text = activity.getString(shown.messageId)
+            views.tvDesc.text = activity.getString(shown.descId)
         }
     }
 }
